The live lucky ranking screen does not handle empty or failed loads well. When a refresh fails or the server answers with an error code, the header drops to "暂无排名" even though the cached ranking rows are still on screen, so the header and the list disagree. A successful reply with no rows leaves the previous rows in place. The no-data view is never shown, and a user who opens the screen offline has no way to try again without leaving it. The ranking should stay consistent with the last good data. An empty ranking should show the no-data view, and tapping that view should retry the request.

Today the fragment draws the ranking from three places, and each does it a little differently. initData reads cache slot 1 and calls showUserRank. It then calls showRankList only when the cached list is non-null. getData, on a 200 reply, saves the data, calls showUserRank and calls showRankList only when the list is non-empty. Every other reply code except 505, and every requestFail, call showUserRank(null). There is also an applyRankInfo method that takes a ranking and does nothing. It looks like the intended single place for drawing a ranking, and it was never filled in.

The visible problems follow from this. noDataLayout is only ever set to GONE, inside showRankList, so the empty-state view never appears. A 200 reply whose list is empty or null skips showRankList entirely, so rankItems keeps whatever rows the cache or an earlier reply put there. A failure after a cached ranking has been drawn calls showUserRank(null). The header then reads "暂无排名" and "继续努力" while the list below still shows the cached rows. When there is no cache and the request fails, the screen has a no-rank header and an empty list, and there is nothing the user can tap to ask again.

Here is a concrete case. Say the cache holds a ranking with bouns 5, a positive userBenefit and three rows, and the refresh fails. Today the first screen shows "第5名" with the formatted amount and three rows. Then requestFail replaces the header with "暂无排名" and "继续努力", and the three rows stay. With the new code, the stored ranking is still the cached one, so the failure leaves the "第5名" header and the three rows alone. It only shows the existing network-error toast.

A second case: the screen shows three rows, and a 200 reply arrives whose data.list is empty. Today showUserRank redraws the header and the three old rows stay, with noDataLayout hidden. With the new code, applyRankInfo sees an empty list. It clears rankItems, notifies the adapter and shows noDataLayout. The 200 data is still written to cache slot 1 first, exactly as before.

My approach is to fill in applyRankInfo so it is the one place that draws a complete ranking. It stores the ranking in rankInfo, calls showUserRank with it, and then calls either showRankList when the list is non-null and non-empty, or a new showEmptyList otherwise. rankInfo changes meaning slightly. It used to be read from cache and used only for the first screen. Now it is the ranking currently on screen: it is set from the cache and replaced by every 200 reply. The field comment has to say this. A 200 reply with null data sets rankInfo to null, because the server has said there is no ranking, and that is not the same as a failed request.

showEmptyList clears rankItems, refreshes the adapter and makes noDataLayout visible. It deliberately leaves rankListView and the header visible, because the header is a list header and carries the user's own place. Hiding the list would hide that too. How noDataLayout is placed relative to the list in fragment_luckyrank still has to be checked. It probably sits below or over the list area, and the header above it stays useful either way.

Failures go through a small showRankFailure. If rankInfo is non-null, the screen already shows a coherent ranking and nothing is redrawn. If it is null, the header resets to the no-rank state and the empty view appears, which gives the user something to tap. requestFail now calls this once instead of having two identical branches, and still shows the same network-error toast whatever msg.obj holds. In getData, the 400 branch and the final else branch use showRankFailure in place of showUserRank(null). Only the else branch keeps its toast, as today. The 505 branch is untouched, so the token toast and logout stay exactly as they are.

For retrying, I pull the request out of initData into requestRank(boolean showLoader). The URL is built exactly as now: the chart URL, USER_ID, the "2" segment and the token query parameter. The log line still leaves out the token. initView sets a click listener on noDataLayout that calls requestRank and shows the loader only when rankInfo is null. That is the same rule initData uses for the first request.

Repeated taps must not stack requests. A requesting flag is set in requestRank, and requestRank returns early while it is true. getData clears the flag inside its RealLuckyRankObj branch. requestFail clears it unconditionally, since it has no reliable way to tell which request failed. The adapter is handed mHandler and probably sends its own requests through it. So a failure of one of those could clear the flag early. The worst result of that is one extra ranking request, which is harmless.

I considered fixing each site separately: adding the missing showRankList call in getData, guarding requestFail with a null check, and showing noDataLayout in two places. That would keep three slightly different copies of the same drawing logic, which is how the stale rows came about in the first place. The empty applyRankInfo already marks where this belongs, so routing both the cache path and the 200 path through it is the smaller long-term change.

The cache path changes a little. Today a cached ranking with a non-null but empty list goes through showRankList, which clears the rows and hides noDataLayout. A cached ranking with a null list does nothing to the list. Both now show the empty view. The comment in initData that describes the old behaviour must be rewritten. The comment in showRankList about "both callers" is no longer true either, because applyRankInfo is now its only caller and it also checks for an empty list. The class comment at the top says "Other replies and failures reset the header to the no-rank state", so it must now describe the keep-on-failure rule and the tap-to-retry behaviour.

What stays the same: the cache slot number, the request URL and its parameters, the loader rule for the first request, the header drawing in showUserRank, the click handling in bindUserClicks, the 505 logout, and every toast text. PacketRankActivity only constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should cover several cases. A failure after a cached ranking keeps that ranking's header text and rows. A 200 reply with an empty or null list clears rankItems and makes noDataLayout visible. A 200 reply with null data resets the header and shows the empty view. A failure with no cache shows the empty view, and tapping it sends exactly one request, with the loader, until a reply or failure arrives. A 200 reply with rows hides noDataLayout again.

@@ -2,9 +2,11 @@
  * Shows the live lucky ranking: a header row with the signed-in user's own place and earnings,
  * above a list of ranked entries. initData first draws whatever CacheUtils holds in slot 1, then
  * sends a GET for fresh data and shows the blocking loader only when the cache is empty. A 200
- * reply is written back to the same cache slot, redraws the header and replaces the list rows.
- * Other replies and failures reset the header to the no-rank state. The header's avatar and name
- * both open the user's own detail screen.
+ * reply is written back to the same cache slot and redraws the header and the list; a reply with
+ * no rows clears the list and shows the no-data view. Other replies and failures keep any ranking
+ * already on screen, and only when there is none reset the header to the no-rank state and show
+ * the no-data view. Tapping the no-data view sends the request again. The header's avatar and
+ * name both open the user's own detail screen.
  */
 package cc.vv.lkdouble.ui.fragment.rank;
 
@@ -53,10 +55,15 @@
      */
     private ArrayList<RealLuckyRankObj.RealLuckyRankInfo.RealLuckyRankItem> rankItems = new ArrayList<RealLuckyRankObj.RealLuckyRankInfo.RealLuckyRankItem>();
     /**
-     * Ranking read from cache in initData, used only to draw the first screen before the network
-     * reply arrives.
+     * Ranking currently drawn on screen: read from cache in initData and replaced by every 200
+     * reply. A failed refresh or an error code leaves it in place instead of clearing the header.
      */
     private RealLuckyRankObj.RealLuckyRankInfo rankInfo;
+    /**
+     * True while a ranking request is in flight, so tapping the no-data view does not send a
+     * second one.
+     */
+    private boolean requesting = false;
     private LuckyRankAdapter adapter;
     private View headerView;
     /**
@@ -75,8 +82,41 @@
         rankListView.addHeaderView(headerView);
     }
 
+    //显示一份完整的排行数据（头部、列表、空数据）
     private void applyRankInfo(RealLuckyRankObj.RealLuckyRankInfo info) {
-
+        // Remember what is on screen so a later failure can keep it.
+        rankInfo = info;
+
+        //显示用户排名
+        showUserRank(info);
+
+        //显示排名列表
+        if(info != null && info.list != null && info.list.size() > 0){
+            showRankList(info);
+        }else{
+            showEmptyList();
+        }
+    }
+
+    //没有排名数据时清空列表并显示空数据提示
+    private void showEmptyList(){
+        rankItems.clear();
+        adapter.notifyDataSetChanged();
+        // The list stays visible so the header with the user's own place is still shown along
+        // with the no-data view.
+        headerView.setVisibility(View.VISIBLE);
+        rankListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    //请求失败或返回错误码时的显示
+    private void showRankFailure(){
+        if(rankInfo != null){
+            // A ranking is already on screen; leave the header and the rows as they are.
+            return;
+        }
+        showUserRank(null);
+        showEmptyList();
     }
 
     //绑定点击事件
@@ -105,7 +145,7 @@
 
     //更新列表数据
     private void showRankList(RealLuckyRankObj.RealLuckyRankInfo info){
-        // info.list must be non-null; both callers check it before calling.
+        // info.list must be non-null and non-empty; applyRankInfo checks it before calling.
         ArrayList<RealLuckyRankObj.RealLuckyRankInfo.RealLuckyRankItem> data = info.list;
         rankItems.clear();
         rankItems.addAll(data);
@@ -185,6 +225,7 @@
 
         if (msg.obj instanceof RealLuckyRankObj) {
             RealLuckyRankObj rankObj = (RealLuckyRankObj) msg.obj;
+            requesting = false;
 
             LKLogUtils.e("实时幸运榜的code:" + rankObj.code);
             LKLogUtils.e("实时幸运榜的data:" + rankObj.data);
@@ -192,27 +233,18 @@
             RealLuckyRankObj.RealLuckyRankInfo data = rankObj.data;
             if (200 == rankObj.code) {
                 if(data != null){
-
                     //缓存实时幸运榜
                     CacheUtils.saveCache(data, 1);
-
-                    //显示用户排名
-                    showUserRank(data);
-
-                    //显示排名列表
-                    if(data.list != null && data.list.size() > 0){
-                        showRankList(data);
-                    }
-                }else {//没有信息
-                    showUserRank(null);
                 }
+                // A 200 reply replaces what is on screen, including with no data or no rows.
+                applyRankInfo(data);
             } else if (rankObj.code == 505) {
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_token_error));
                 ImAccountHelper.getInstance().logout(true);
             } else if (rankObj.code == 400) {
-                showUserRank(null);
+                showRankFailure();
             }else {
-                showUserRank(null);
+                showRankFailure();
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
             }
         }
@@ -223,25 +255,32 @@
         boolean showLoader = false;
 
         //读取缓存实时幸运榜
-        rankInfo = (RealLuckyRankObj.RealLuckyRankInfo) CacheUtils.readCache(1);
-
-        if(rankInfo != null){
+        RealLuckyRankObj.RealLuckyRankInfo cached = (RealLuckyRankObj.RealLuckyRankInfo) CacheUtils.readCache(1);
+
+        if(cached != null){
             //加载缓存
-            showUserRank(rankInfo);
-            // Here a non-null but empty list still goes through showRankList, clearing the rows
-            // and showing the empty list.
-            if(rankInfo.list != null){
-                showRankList(rankInfo);
-            }
+            // A cached ranking with no rows clears the list and shows the no-data view.
+            applyRankInfo(cached);
             // With a cached ranking on screen, the refresh runs without the blocking loader; only
             // a first run with no cache shows it.
             showLoader = false;
         }else {//没有信息
+            rankInfo = null;
             showUserRank(null);
             showLoader = true;
         }
 
-        //请求实时排名数据
+        requestRank(showLoader);
+    }
+
+    //请求实时排名数据
+    private void requestRank(boolean showLoader){
+        // Only one ranking request at a time; getData or requestFail clears the flag.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+
         String USER_ID = LKPrefUtils.getString("USER_ID", "");
         String TOKEN = LKPrefUtils.getString("USER_TOKEN", "");
         // The path is the chart URL, the user id and a fixed "2" segment, with the token as a
@@ -262,6 +301,15 @@
 
         adapter = new LuckyRankAdapter(rankItems, mActivity, mHandler);
         rankListView.setAdapter(adapter);
+
+        //点击空数据提示重新请求
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same loader rule as the first request: block only when nothing is on screen.
+                requestRank(rankInfo == null);
+            }
+        });
         
     }
 
@@ -269,15 +317,12 @@
     protected void requestFail(Message msg) {
         super.requestFail(msg);
 
-        // Both branches do the same thing: reset the header to the no-rank state and show the
-        // network-error toast, whatever msg.obj holds.
-        if (msg.obj instanceof RealLuckyRankObj) {
-            showUserRank(null);
-            LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
-        }else {
-            showUserRank(null);
-            LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
-        }
+        requesting = false;
+
+        // Whatever msg.obj holds, keep any ranking already on screen (or reset the header and
+        // show the no-data view when there is none) and show the network-error toast.
+        showRankFailure();
+        LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
 
     }
 
